Anyone who implements the IR visitor interface directly must write a method for every type in the parameters package, even when they care about one or none. Code that wants to treat all those types alike has to repeat itself in each method, and every new parameters type breaks every direct implementer.

A direct implementer should be able to write only the parameters callbacks it needs and handle all the others in one common place, with unhandled ones ignored by default. Existing visitors must compile and behave as they do now. The comments should describe the new rule, including how to introduce further node types.

The interface declares one callback per node type, and all of them are abstract. For the types of the parameters package that comes to 38 callbacks, from acceptNamedValueMap near the top to acceptBoxLayout near the end, with the long run from acceptLockParams to acceptEmptyParams in the middle. The comment above acceptLockParams already spells out the cost: because there are no default bodies, each new parameters type means another implementation in every class that implements IrVisitor directly.

That cost has two sides. The first is evolution, where a new parameters type breaks classes that have no interest in it. The second is everyday use. A visitor that wants to count parameter objects, or collect them, has to write the same body 38 times, because nothing in the interface lets these types meet in one method.

I want one common callback that every parameters callback falls back to. acceptParametersNode takes the node and does nothing by default, and each of the 38 gets a default body that passes its argument there. An implementer then picks its level: override acceptFilterParams for one type, override acceptParametersNode for everything not handled separately, or override neither and ignore the whole family.

Take a direct implementer that cares only about filters. Today, writing acceptFilterParams alone leaves the other 37 parameters callbacks abstract, so a concrete class is rejected by the compiler. Under the new declarations that family asks nothing more of it. A FilterParamsIr reaches its own acceptFilterParams, while a MapParamsIr reaches the inherited acceptMapParams, which calls acceptParametersNode, which returns without doing anything.

Now take a visitor that increments a counter in acceptParametersNode and overrides nothing else in the family. Given a LockParamsIr, a JdbcParamsIr and an AggregateDimensionIr, it ends at 3, because each inherited body forwards exactly once. If it also overrides acceptLockParams without calling the common callback, the same three nodes give 2. The specific callback replaces the fallback and does not run in addition to it, which is the behaviour I would expect from overriding.

The simpler alternative is to give each callback an empty default body and stop there. That would solve the compile burden but not the repetition, since treating the family alike would still take 38 overrides. The opposite choice, leaving the common callback abstract, would force every present direct implementer to add a method, which is the very breakage I am trying to remove. A default that does nothing avoids both.

I considered spreading the idea over the whole interface, with one catch-all for every node. I do not want that. For structural nodes such as modules and schemas, a compile error for a forgotten callback is useful, because ignoring one of those silently is more likely to be a mistake. The parameters types are numerous, alike in role, and the group whose comment complains about growth, so the boundary of that package is a rule that can be stated in one sentence and checked by looking at a type's package.

The parameter of the common callback is Object. A narrower type would read better, and these classes probably share a base, but the family also holds nested types such as QueryOperatorParamsIr.Range and JavaParamsIr.InstanceParams, and whether every one of them has that base still has to be checked. Object makes no promise about it, and an implementer that needs a specific type can override the specific callback, where the static type is exact.

PrimaryIndexIr deserves care. Its callback sits between acceptIndex and acceptSecondaryIndex, so a reader might guess that it falls back to the general index callback. It belongs to the parameters package, so by the rule it goes to acceptParametersNode. The comment there should say so outright, since a visitor that overrides only acceptIndex will not hear of primary indexes through the default. I leave acceptIndex and acceptSecondaryIndex abstract.

Existing visitors keep their behaviour. BaseVisitorIr is a concrete class that implements IrVisitor, so it must already have a body for each of these callbacks, and a class method always wins over an interface default. The consequence is worth documenting: a subclass of BaseVisitorIr that overrides acceptParametersNode will not be called through it, since the inherited class methods do not forward there. This serves direct implementers, and the Javadoc of the new callback should say that plainly so nobody expects otherwise.

The nodes themselves need no change. AggregateDimensionIr calls visitor.acceptAggregateDimension(this), and that call resolves as before, because names, argument types and the throws clause are untouched. Turning an abstract interface method into a default one also does not disturb classes already compiled against it. The build does need a Java 8 or later source level, which is probably already the case but should be confirmed.

Exceptions need no special handling. The common callback declares throws T just as the specific ones do, and the default bodies do not catch anything, so a visitor that throws T from acceptParametersNode ends the visit of that node the same way as one that throws from acceptMapParams. The other thing to be honest about is children. The defaults forward the node and go no further, so they do not descend into anything it holds. A visitor that needs the walk to continue must do that itself or extend BaseVisitorIr.

Three comments become false or incomplete and have to move with the code. The one above acceptLockParams claims that the interface gives no default bodies, and the one above acceptReturnType repeats the claim as advice for new node types. The second should keep its warning for ordinary types and carve out the parameters package. The interface Javadoc should state the split as well, since that is where someone deciding between implementing IrVisitor and extending BaseVisitorIr starts reading.

A test should pin the forwarding for each of the 38 callbacks, because the likely slip is one that was left abstract or that forwards the wrong thing. A small direct implementer that records the argument of acceptParametersNode can be called once per callback and checked for receiving the same instance exactly once. Further cases should show that an overridden specific callback suppresses the fallback, that an exception of type T comes out unchanged, and that a BaseVisitorIr subclass still sees its own overrides called as today.

@@ -129,6 +129,10 @@
 /**
  * Base interface for classes deriving functionality from the IR tree system.
  * {@code IrVisitor} classes may, optionally, throw {@link Exception}s of a specific type.
+ * <p>
+ * Entries that take a type from the parameters package, or a type nested in one, have default
+ * bodies that hand the node to {@link #acceptParametersNode(Object)}. Every other entry must be
+ * implemented by a class that implements this interface directly.
  *
  * @param <T> The type of {@link Exception} thrown by the overridden methods.
  *
@@ -145,7 +149,9 @@
      */
     void acceptBase(BaseIr irObj) throws T;
 
-    void acceptNamedValueMap(NamedValueMapIr namedValueMap) throws T;
+    default void acceptNamedValueMap(NamedValueMapIr namedValueMap) throws T {
+        acceptParametersNode(namedValueMap);
+    }
 
     /**
      * The element type has no bound, so this entry also serves lists of plain values.
@@ -159,7 +165,9 @@
 
     public <ListElement extends NamedIrObj> void acceptNamedList(NamedListIr<ListElement> list) throws T;
 
-    public void acceptListStringParam(ListStringParamIr listStringParam) throws T;
+    public default void acceptListStringParam(ListStringParamIr listStringParam) throws T {
+        acceptParametersNode(listStringParam);
+    }
 
     <ValueClass> void acceptAttr(Attr<ValueClass> attr) throws T;
 
@@ -192,73 +200,141 @@
     void acceptTargetFieldChange(TargetFieldChangeIr change) throws T;
 
     /**
+     * Common fallback for the types of the parameters package. It receives each such node whose
+     * own entry is not overridden, and ignores it unless overridden itself. Neither this entry nor
+     * the defaults that call it descend into the node. BaseVisitorIr implements the specific
+     * entries itself, so its subclasses are not called here.
+     *
+     * @param node the visited node, never one whose own entry has been overridden without
+     *             forwarding to this one
+     */
+    default void acceptParametersNode(Object node) throws T {
+    }
+
+    /**
      * Every entry from acceptLockParams down to acceptEmptyParams takes a type from the parameters
-     * package. Because the interface gives no default bodies, adding a parameters type here means
-     * adding an implementation to every class that implements IrVisitor directly.
-     */
-    void acceptLockParams(LockParamsIr lockParams) throws T;
-
-    void acceptJdbcParams(JdbcParamsIr jdbcParams) throws T;
-
-    void acceptAggregateParams(AggregateParamsIr aggregateParams) throws T;
-
-    void acceptAggregateDimension(AggregateDimensionIr aggregateDimension) throws T;
-
-    void acceptFilterParams(FilterParamsIr filterParams) throws T;
-
-    void acceptGatherParams(GatherParamsIr gatherParams) throws T;
-
-    void acceptMapParams(MapParamsIr mapParams) throws T;
-
-    void acceptQueryOperatorParams(QueryOperatorParamsIr queryDataParams) throws T;
+     * package. A new parameters type gets an entry that defaults to acceptParametersNode like
+     * these, so classes that implement IrVisitor directly need no change.
+     */
+    default void acceptLockParams(LockParamsIr lockParams) throws T {
+        acceptParametersNode(lockParams);
+    }
+
+    default void acceptJdbcParams(JdbcParamsIr jdbcParams) throws T {
+        acceptParametersNode(jdbcParams);
+    }
+
+    default void acceptAggregateParams(AggregateParamsIr aggregateParams) throws T {
+        acceptParametersNode(aggregateParams);
+    }
+
+    default void acceptAggregateDimension(AggregateDimensionIr aggregateDimension) throws T {
+        acceptParametersNode(aggregateDimension);
+    }
+
+    default void acceptFilterParams(FilterParamsIr filterParams) throws T {
+        acceptParametersNode(filterParams);
+    }
+
+    default void acceptGatherParams(GatherParamsIr gatherParams) throws T {
+        acceptParametersNode(gatherParams);
+    }
+
+    default void acceptMapParams(MapParamsIr mapParams) throws T {
+        acceptParametersNode(mapParams);
+    }
+
+    default void acceptQueryOperatorParams(QueryOperatorParamsIr queryDataParams) throws T {
+        acceptParametersNode(queryDataParams);
+    }
 
     /**
      * FieldSpec, Range and Field are types nested in QueryOperatorParamsIr. Each gets its own
      * entry, separate from acceptQueryOperatorParams, so an override can handle one of them
      * without handling the whole parameters object.
      */
-    void acceptQueryOpFieldSpec(QueryOperatorParamsIr.FieldSpec fieldSpec) throws T;
-
-    void acceptQueryOpRange(QueryOperatorParamsIr.Range range) throws T;
-
-    void acceptQueryOpField(QueryOperatorParamsIr.Field field) throws T;
-
-    void acceptSplitParams(SplitParamsIr splitParams) throws T;
-
-    void acceptSeqNumParams(SeqNumParamsIr seqNumParams) throws T;
-
-    void acceptSequenceParams(SequenceParamsIr sequenceParams) throws T;
-
-    void acceptBSortParams(BSortParamsIr BSortParams) throws T;
-
-    void acceptDelayParams(DelayParamsIr delayParams) throws T;
-
-    void acceptHeartbeatParams(HeartbeatParamsIr heartbeatParams) throws T;
-
-    void acceptPatternParams(PatternParamsIr patternParams) throws T;
-
-    void acceptIterateParams(IterateParamsIr iterateParams) throws T;
-
-    void acceptUnionParams(UnionParamsIr unionParams) throws T;
-
-    void acceptMergeParams(MergeParamsIr mergeParams) throws T;
-
-    void acceptJavaParams(JavaParamsIr unionParams) throws T;
+    default void acceptQueryOpFieldSpec(QueryOperatorParamsIr.FieldSpec fieldSpec) throws T {
+        acceptParametersNode(fieldSpec);
+    }
+
+    default void acceptQueryOpRange(QueryOperatorParamsIr.Range range) throws T {
+        acceptParametersNode(range);
+    }
+
+    default void acceptQueryOpField(QueryOperatorParamsIr.Field field) throws T {
+        acceptParametersNode(field);
+    }
+
+    default void acceptSplitParams(SplitParamsIr splitParams) throws T {
+        acceptParametersNode(splitParams);
+    }
+
+    default void acceptSeqNumParams(SeqNumParamsIr seqNumParams) throws T {
+        acceptParametersNode(seqNumParams);
+    }
+
+    default void acceptSequenceParams(SequenceParamsIr sequenceParams) throws T {
+        acceptParametersNode(sequenceParams);
+    }
+
+    default void acceptBSortParams(BSortParamsIr BSortParams) throws T {
+        acceptParametersNode(BSortParams);
+    }
+
+    default void acceptDelayParams(DelayParamsIr delayParams) throws T {
+        acceptParametersNode(delayParams);
+    }
+
+    default void acceptHeartbeatParams(HeartbeatParamsIr heartbeatParams) throws T {
+        acceptParametersNode(heartbeatParams);
+    }
+
+    default void acceptPatternParams(PatternParamsIr patternParams) throws T {
+        acceptParametersNode(patternParams);
+    }
+
+    default void acceptIterateParams(IterateParamsIr iterateParams) throws T {
+        acceptParametersNode(iterateParams);
+    }
+
+    default void acceptUnionParams(UnionParamsIr unionParams) throws T {
+        acceptParametersNode(unionParams);
+    }
+
+    default void acceptMergeParams(MergeParamsIr mergeParams) throws T {
+        acceptParametersNode(mergeParams);
+    }
+
+    default void acceptJavaParams(JavaParamsIr unionParams) throws T {
+        acceptParametersNode(unionParams);
+    }
 
     /**
      * InstanceParams is nested in JavaParamsIr and has an entry separate from acceptJavaParams.
      */
-    void acceptJavaInstanceParams(JavaParamsIr.InstanceParams javaInstanceParams) throws T;
-
-    void acceptJoinParams(JoinParamsIr mergeParams) throws T;
-
-    void acceptDecisionTableParams(DecisionTableParamsIr decisionTableParams) throws T;
-
-    void acceptTibcoAMSParams(TibcoAMSParamsIr tibcoAMSParams) throws T;
-
-    void acceptAppMaterializedWindowParams(WindowsParamsIr materializedWindowsParams) throws T;
-
-    void acceptEmptyParams(EmptyParamsIr emptyParams) throws T;
+    default void acceptJavaInstanceParams(JavaParamsIr.InstanceParams javaInstanceParams) throws T {
+        acceptParametersNode(javaInstanceParams);
+    }
+
+    default void acceptJoinParams(JoinParamsIr mergeParams) throws T {
+        acceptParametersNode(mergeParams);
+    }
+
+    default void acceptDecisionTableParams(DecisionTableParamsIr decisionTableParams) throws T {
+        acceptParametersNode(decisionTableParams);
+    }
+
+    default void acceptTibcoAMSParams(TibcoAMSParamsIr tibcoAMSParams) throws T {
+        acceptParametersNode(tibcoAMSParams);
+    }
+
+    default void acceptAppMaterializedWindowParams(WindowsParamsIr materializedWindowsParams) throws T {
+        acceptParametersNode(materializedWindowsParams);
+    }
+
+    default void acceptEmptyParams(EmptyParamsIr emptyParams) throws T {
+        acceptParametersNode(emptyParams);
+    }
 
     /**
      * The collection type and the single ModuleDynamicVariableIr have separate entries, so an
@@ -276,11 +352,15 @@
 
     void acceptPartitionField(PartitionFieldIr partitionField) throws T;
 
-    public void acceptConcreteInstanceSpec(ConcreteInstanceSpecIr concreteInstanceSpec) throws T;
+    public default void acceptConcreteInstanceSpec(ConcreteInstanceSpecIr concreteInstanceSpec) throws T {
+        acceptParametersNode(concreteInstanceSpec);
+    }
 
     public void acceptModuleParameter(ModuleParameterIr moduleParameter) throws T;
 
-    void acceptNamedValueExprArray(NamedValueExprArrayIr namedValueExprArray) throws T;
+    default void acceptNamedValueExprArray(NamedValueExprArrayIr namedValueExprArray) throws T {
+        acceptParametersNode(namedValueExprArray);
+    }
 
     public void acceptConstants(ConstantsIr constants) throws T;
 
@@ -288,27 +368,38 @@
 
     /**
      * IndexIr, PrimaryIndexIr and SecondaryIndexIr each have their own entry, and PrimaryIndexIr
-     * comes from the parameters package rather than the ir package.
+     * comes from the parameters package rather than the ir package. Its entry therefore defaults to
+     * acceptParametersNode, not to acceptIndex.
      */
     public void acceptIndex(IndexIr index) throws T;
 
-    public void acceptPrimaryIndex(PrimaryIndexIr primaryIndex) throws T;
+    public default void acceptPrimaryIndex(PrimaryIndexIr primaryIndex) throws T {
+        acceptParametersNode(primaryIndex);
+    }
 
     public void acceptSecondaryIndex(SecondaryIndexIr secondaryIndex) throws T;
 
     public void acceptIndexField(IndexFieldIr indexField) throws T;
 
-    void acceptQueryDataParams(QueryDataParamsIr queryDataParams) throws T;
+    default void acceptQueryDataParams(QueryDataParamsIr queryDataParams) throws T {
+        acceptParametersNode(queryDataParams);
+    }
 
     /**
      * PreloadedData is nested in QueryDataParamsIr and is handled through this entry, not through
      * acceptQueryDataParams.
      */
-    void acceptQueryDataPreloadedData(QueryDataParamsIr.PreloadedData preloadedData) throws T;
-
-    void acceptJdbcDataParams(JdbcDataParamsIr jdbcDataParams) throws T;
-
-    void acceptLockSetDataParams(LockSetDataParamsIr lockSetDataParams) throws T;
+    default void acceptQueryDataPreloadedData(QueryDataParamsIr.PreloadedData preloadedData) throws T {
+        acceptParametersNode(preloadedData);
+    }
+
+    default void acceptJdbcDataParams(JdbcDataParamsIr jdbcDataParams) throws T {
+        acceptParametersNode(jdbcDataParams);
+    }
+
+    default void acceptLockSetDataParams(LockSetDataParamsIr lockSetDataParams) throws T {
+        acceptParametersNode(lockSetDataParams);
+    }
 
     public void acceptTableSchemas(TableSchemaIrs tableSchemas) throws T;
 
@@ -447,7 +538,9 @@
      * SerializeOptionsTransform leaves BoxLayoutIr and AppLayoutIr objects out of XML output
      * unless INCLUDE_BOUNDS is set, and leaves GroupIr objects out unless INCLUDE_GROUPS is set.
      */
-    public void acceptBoxLayout(BoxLayoutIr boxLayoutIr) throws T;
+    public default void acceptBoxLayout(BoxLayoutIr boxLayoutIr) throws T {
+        acceptParametersNode(boxLayoutIr);
+    }
 
     public void acceptApp(AppIr appIr) throws T;
 
@@ -466,8 +559,9 @@
     public void acceptModuleMetadataProperties(ModuleMetadataIr.MetaProperties metaProperties) throws T;
     
     /**
-     * A new node type needs an entry here and an implementation in every class that implements
-     * this interface directly, since the interface declares no default bodies.
+     * A new node type needs an entry here. If it belongs to the parameters package, the entry
+     * defaults to acceptParametersNode. Otherwise it has no default body and needs an
+     * implementation in every class that implements this interface directly.
      */
     public void acceptReturnType(ReturnTypeIr returnTypeIr) throws T;
 }
